The polling helpers in the moments tests do more work than they need. When a moment is not in the list, looking up its row still scrolls and polls until the wait gives up, and the resulting failure never says that the moment is missing. Waits for a row, a dialog or a playing video repeat the whole lookup after it has already succeeded, and the picture test searches the moment list on every poll. A missing moment should fail at once with a message naming it, and a successful lookup should not be repeated. Every existing check must stay as strict.

The hot path in this test class is the polling. Almost every case goes through `rowOf` or `dialog`, and each of them runs a lookup inside `waitFor` until it succeeds. Whatever sits in those lambdas runs once per poll, so waste there is repeated in many tests. Two kinds of waste stand out: waiting for something that cannot happen, and repeating a lookup whose answer is already known.

The first kind is the more expensive. `rowOf` takes its position from `indexOfFirst`, and its own comment admits that this is -1 when no listed moment has the authid. The position is read once, before the wait, so a -1 never improves. The code still calls `scrollToPosition(-1)` and then polls `findViewHolderForAdapterPosition(-1)`, which has no holder to return. The test therefore spends the entire wait and then fails over a row, although the real fault is that the moment is not listed.

Take authid "59999", which I assume no seeded moment uses. Today `position` becomes -1, the condition is false on every poll, and the failure arrives only when `waitFor` gives up. With the position checked as soon as it is read, the same call fails before any scrolling, with the message "moment 59999 is not listed". For an authid that is listed, the position is the same number as before and the scroll goes ahead unchanged.

The second kind is the lookup that runs again after success. `rowOf` polls until the holder is not null, then calls `findViewHolderForAdapterPosition` once more to get that holder. `dialog` does the same with `findFragmentByTag`. `deletePlaying` does it with its local `player()` function, where each call also searches the row's view tree with `findViewById`. If the video is seen playing on the fourth poll, `player()` has run four times and then runs a fifth time just to fetch the object that ended the wait.

I want one small helper, `waitForValue`, that polls a nullable lookup and returns the value that ended the wait. `rowOf` passes the holder lookup, `dialog` passes the fragment filtered on having a view, and `deletePlaying` passes the player filtered on `isOnPlaying()`. In the fourth-poll example the lookup then runs four times. There is also a gain in precision: the player kept for the check after the delete is exactly the object that was seen playing, not the result of a separate lookup that is assumed to match it.

The helper keeps the value in a captured variable and stops calling the lookup once that variable is set. That guard matters because `waitFor` comes from elsewhere, and I do not want to depend on whether it evaluates its condition again after the condition has become true. With the guard, a successful lookup is final either way. The timeout and the description passed to `waitFor` stay as they are, so a row, dialog or video that really never appears is still reported under the same words.

The position check belongs in its own helper, `positionOf`, because three places need it: `rowOf`, `deletePlaying` and the picture test. In `deletePlaying` a -1 would go into `targetPosition` of the smooth scroller, which is no more useful than scrolling to it. I use `assertFalse` with a message, since `assertFalse` is already imported and a failed assertion is the right outcome for a missing moment in a test.

The picture test has a variant of the same waste. Inside `waitFor("the picture")` it calls `rows.moments().indexOfFirst` for "50002" on every poll, although only the picture is still loading at that point. I move the position out in front of the wait and keep the holder lookup inside it, because the row may not be bound on the first poll and its drawable arrives later. This relies on the first page being listed when `feedOf` returns, which is probably what it guarantees, given that `rowOf` already reads its position only once. The pixel comparison itself is not touched.

I considered going further and skipping `scrollToPosition` when the row already has a holder, which would save a layout pass. I decide against it, because a bound row can still be partly off the screen, and `rowOf` promises that the row is scrolled into view. Weakening that promise to save time could change what a test exercises. For the same reason I keep looking up the player on every poll until it plays, because the holder at that position may change while the list scrolls.

Sharing one hosted feed between tests would probably save more time than any of this. However, several tests change the server state or the rows, so sharing would make them depend on their order. Keeping each test's setup separate and trimming only the lookups leaves the isolation alone.

Two cases should pin the new behaviour. The first taps in the row of "59999" on the feed of 10001 and expects exactly "moment 59999 is not listed". A call that reached the wait would fail with a message from `waitFor` instead, so the text alone distinguishes the two paths and no clock is needed. I go through `tapIn` because it is the route most tests use, and it also covers `rowOf`.

The second case counts lookups. Its lookup returns null for the first two calls and the call number from the third onwards, so the value must be 3 and the counter must also be 3. The check-then-fetch shape used today would leave the counter at 4 or more. A count is a better guard than a time limit, which would depend on the machine. The header comment should also mention both rules, so that whoever writes the next helper follows them.

@@ -5,7 +5,8 @@
  * are found by tag in the page's child fragment manager. Tests that add moments or follows to
  * `server.state` take them out again in `finally`, or straight after the check. Row helpers work
  * on the `MomentModel` list read through `moments()`, so positions come from the data rather than
- * from the screen.
+ * from the screen. A moment that isn't listed fails the test at once instead of being waited for,
+ * and a lookup that ends a wait hands on its value instead of being run again.
  */
 package com.talbevia.live
 
@@ -37,14 +38,31 @@
 
 class MomentTest : AppTest() {
 
+    /** Polls [find] until it gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        // Once there is a value, [find] isn't called again, however often the condition is read.
+        var value: T? = null
+        waitFor(what) {
+            if (value == null) value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The position of moment [authid] in the list; the test fails at once when it isn't listed. */
+    private fun RecyclerView.positionOf(authid: String): Int {
+        val position = moments().indexOfFirst { it.authid == authid }
+        assertFalse("moment $authid is not listed", position < 0)
+        return position
+    }
+
     /** The row of moment [authid], scrolled into view. */
     private fun RecyclerView.rowOf(authid: String): View {
-        // Gives -1 when no listed moment has that authid. Scrolling first, then waiting for the
-        // holder, ensures a row far down the list is bound before it is returned.
-        val position = moments().indexOfFirst { it.authid == authid }
+        // Scrolling first, then waiting for the holder, ensures a row far down the list is bound
+        // before it is returned.
+        val position = positionOf(authid)
         scrollToPosition(position)
-        waitFor("row $authid") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue("row $authid") { findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Taps [id] in the row of moment [authid]. */
@@ -68,17 +86,17 @@
     private fun deletePlaying(page: Fragment, rows: RecyclerView, authid: String) {
         // `SNAP_TO_START` scrolls the row to the top of the list, not just into view, because that
         // is where the video plays.
-        val position = rows.moments().indexOfFirst { it.authid == authid }
+        val position = rows.positionOf(authid)
         rows.layoutManager!!.startSmoothScroll(object : LinearSmoothScroller(rows.context) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
         }.apply { targetPosition = position })
         // The player is looked up again on every poll, since the holder at that position may
-        // change while scrolling.
-        fun player() = rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
-        waitFor("the video to play") { player()?.isOnPlaying() == true }
-        // The reference is kept because the row goes away with the delete. The player is checked
-        // afterwards on this same object.
-        val player = player()!!
+        // change while scrolling. The one seen playing is kept, because the row goes away with
+        // the delete and the player is checked afterwards on this same object.
+        val player = waitForValue("the video to play") {
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)?.takeIf { it.isOnPlaying() }
+        }
         rows.tapIn(authid, R.id.flMore)
         page.dialog("MyDynamicMoreDialog").find<View>(R.id.tvDelete).performClick()
         waitFor("the row to go") { rows.moments().none { it.authid == authid } }
@@ -92,10 +110,8 @@
     /**
      * Waits for the dialog's view, not just the fragment, so `find` can reach its controls.
      */
-    private fun Fragment.dialog(tag: String): DialogFragment {
-        waitFor("the $tag") { childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return childFragmentManager.findFragmentByTag(tag) as DialogFragment
-    }
+    private fun Fragment.dialog(tag: String): DialogFragment =
+        waitForValue("the $tag") { childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } } as DialogFragment
 
     /**
      * The first page holds 5 moments, led by 50001. Scrolling 100,000 px down reaches the end;
@@ -135,10 +151,12 @@
     fun aPicturedMomentShowsItsPicture() {
         val rows = feedOf(10001).getRecyclerView()
         // 20002's pictured moment: the feed's row loads its one picture, a sea-blue square, through Glide.
+        val position = rows.positionOf("50002")
         waitFor("the picture") {
-            // The row is looked up on every poll, since the picture arrives asynchronously. The
-            // top-left pixel of the loaded bitmap must be `rgb(0x3a, 0x7b, 0xd5)`.
-            val row = rows.findViewHolderForAdapterPosition(rows.moments().indexOfFirst { it.authid == "50002" })
+            // The row is looked up on every poll, since the picture arrives asynchronously; its
+            // position is read once, before the wait. The top-left pixel of the loaded bitmap must
+            // be `rgb(0x3a, 0x7b, 0xd5)`.
+            val row = rows.findViewHolderForAdapterPosition(position)
             (row?.itemView?.findViewById<ImageView>(R.id.ivCover)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(0x3a, 0x7b, 0xd5)
         }
     }
@@ -295,6 +313,23 @@
     }
 
     @Test
+    fun aMomentThatIsNotListedFailsBeforeAnyWait() {
+        val rows = feedOf(10001).getRecyclerView()
+        // The message tells the two failures apart: a wait that ran out would name the row instead.
+        val failure = runCatching { rows.tapIn("59999", R.id.flMore) }.exceptionOrNull()
+        assertEquals("moment 59999 is not listed", failure?.message)
+    }
+
+    @Test
+    fun aLookupThatEndsAWaitIsNotRunAgain() {
+        var lookups = 0
+        // Gives nothing twice, then the number of the call.
+        val value = waitForValue("the third lookup") { (++lookups).takeIf { it >= 3 } }
+        assertEquals(3, value)
+        assertEquals(3, lookups)
+    }
+
+    @Test
     fun aLiveListThatFailsAfterTheFirstChargeOfferIsNoCrash() {
         val feed = feedOf(10001)
         feed.getRecyclerView().scrollBy(0, 100_000)
